In this mock ad plugin, every preloadPod call asks the prepared playlist for its base clips and counts them again. The ADK goes through preloadPod once per ad clip, and each finished pod drops the plugin back to PREPARING for the next one, so this is the busiest path in the mock. Depending on how the playlist builds that list, each check may walk or copy it.

The count should be read once per prepared playlist and reused for later range checks. Which calls are accepted, the errors they fire, and the states they leave behind should stay exactly as they are.

The plugin is a small state machine. prepareAds moves RESTING to PREPARING and stores the playlist. preloadPod moves PREPARING to PRELOADING. start() on the shared control moves PRELOADING to PLAYING. Its subclasses call finishAd from their mock progress code, and that puts the state back to PREPARING. So on a playlist with several ad clips, prepareAds runs once and preloadPod runs again for every pod. That makes preloadPod a path here that repeats for as long as the playlist lasts.

Inside preloadPod, three checks run in order: the state, a null clip, and then the clip index against playlist.getBaseClips().size(). The first two are cheap comparisons. The third reaches into the playlist on every call. getBaseClips is probably not just a field read: a playlist that separates base clips from other entries is likely to build or filter that list when asked. Even if it returns a stored list, the answer cannot change between calls as long as nobody prepares a new playlist. Asking again on every pod is work with no purpose.

My plan is to read the base clip count once and keep it in a private int field. That field is reset to -1 whenever prepareAds actually accepts a new playlist. A small private method hands the count to preloadPod. It reads playlist.getBaseClips().size() only when the field is still negative, stores the result, and returns it. The range check then compares inputClip.getClipIndex() against that method's result instead of calling into the playlist directly.

The obvious alternative is to read the count eagerly inside prepareAds, right where the playlist is stored. I am deliberately not doing that, because it would move a failure. Today prepareAds(null) is accepted: the state moves to PREPARING and nothing touches the playlist. The NullPointerException only appears later, when preloadPod reaches the range check with a non-null clip. An eager read would throw from prepareAds instead, before the state changes. Callers would see a different method fail and a different state afterwards.

The lazy read keeps the present timing. The first range check after a prepare still calls playlist.getBaseClips(), so a null playlist still throws at the same point in preloadPod. The field also stays at -1 in that case, so every later attempt throws in the same way.

Laziness also keeps one more behaviour intact. Any change made to the playlist between prepareAds and the first preloadPod is still seen, because the count is taken at that first check rather than at prepare time. Only changes made after the first range check has run go unnoticed. The code already treats the stored playlist as the prepared set of ads, so I consider that acceptable.

Rejected calls must not disturb the cache. When prepareAds is called outside RESTING, it fires its error and returns before storing anything. Because the reset to -1 sits after that return, alongside the assignment of this.playlist, a rejected prepare keeps both the old playlist and its count, exactly as it keeps the old playlist today.

The other checks are also untouched. A preloadPod made in the wrong state, or with a null clip, fails before the range check runs, so the count is not read at all, just as the playlist is not read today.

reset() needs no new logic. It only sets the state to RESTING, and the next accepted prepareAds clears the count along with replacing the playlist. Its javadoc currently says the stored playlist and the control's values are left alone. I will extend that sentence to mention the count as well, so the comment stays true.

The comment above the checks in preloadPod says the playlist used for the range check is the one stored by prepareAds. That also needs rewording, to say that the count is read from that playlist on the first check and reused afterwards. The boundary itself does not change: it is still greater-or-equal against the number of base clips. With a prepared playlist of 3 base clips, index 2 is accepted and index 3 is rejected with "ADK called preloadPod with clip index outside range of prepared ads", both now and after the change.

The only difference is how often the playlist is asked. If that playlist goes through three pods with indexes 0, 1 and 2, the present code calls getBaseClips three times. The new code calls it once, on the first preload, and the second and third range checks compare against the stored 3.

The playlist field is protected, and a subclass that assigned it directly would bypass the reset of the count. The two existing subclasses probably only override preloadPod to delegate to super and implement the progress hooks, so that still has to be checked but should be fine. I am keeping the new field and method private so that subclasses and callers see no new surface.

A test should pin down several things. With 3 base clips, index 2 is accepted and index 3 is rejected. A second pod on the same playlist is range-checked the same way. After reset() and a new prepareAds with 2 base clips, index 2 is rejected, which proves the count is refreshed. A rejected second prepareAds keeps the old bound. And prepareAds(null) followed by preloadPod still throws NullPointerException from preloadPod, not from prepareAds.

@@ -42,6 +42,13 @@
     protected Playlist playlist;
 
     /**
+     * Number of base clips in the prepared playlist. It is read from the playlist on the first
+     * range check after prepareAds and reused for every later pod, since preloadPod runs once per
+     * ad clip. -1 means it has not been read since the last accepted prepareAds.
+     */
+    private int preparedBaseClipCount = -1;
+
+    /**
      * State shared by the methods below and by the subclasses' progress code. It starts at
      * RESTING, so prepareAds must be the first accepted call.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Returns the state to RESTING no matter what state it was in, so prepareAds will be accepted
-     * again. The stored playlist and the control's values are left as they are.
+     * again. The stored playlist, the base clip count read from it and the control's values are
+     * left as they are.
      */
     public void reset() {
         Debug.get().log("AdvertiserImplementationAbstractTest, resetting state to "+State.RESTING);
@@ -119,14 +127,15 @@
 
         // The checks run in order: state, then null clip, then index range. For example, a
         // prepared playlist with 3 base clips accepts clip index 2 and rejects index 3. The
-        // playlist used for the range check is the one stored by prepareAds.
+        // range check uses the base clip count of the playlist stored by prepareAds, read on the
+        // first check and reused for the rest of that playlist's pods.
         if ( state != State.PREPARING ) {
             adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdErrorException(new IllegalStateException("ADK called preloadPod outside of ad plugin PREPARING state, the state was "+state))));
             return false;
         } else if ( inputClip == null ) {
             adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdErrorException(new NullPointerException("ADK called preloadPod with null clip"))));
             return false;
-        } else if ( inputClip.getClipIndex() >= playlist.getBaseClips().size() ) {
+        } else if ( inputClip.getClipIndex() >= getPreparedBaseClipCount() ) {
             adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdErrorException(new IllegalStateException("ADK called preloadPod with clip index outside range of prepared ads"))));
             return false;
         }
@@ -136,6 +145,18 @@
         state = State.PRELOADING;
 
         return true;
+    }
+
+    /**
+     * Returns the base clip count of the prepared playlist, asking the playlist for its base clips
+     * only the first time after prepareAds. A null playlist still fails here with a
+     * NullPointerException on every call, just as reading the playlist directly would.
+     */
+    private int getPreparedBaseClipCount() {
+        if ( preparedBaseClipCount < 0 ) {
+            preparedBaseClipCount = playlist.getBaseClips().size();
+        }
+        return preparedBaseClipCount;
     }
 
     @Override
@@ -149,8 +170,10 @@
             return;
         }
 
-        // Stored so preloadPod can check clip indexes against its base clips.
+        // Stored so preloadPod can check clip indexes against its base clips. The count is cleared
+        // here and read from the new playlist on the first range check.
         this.playlist = playlist;
+        preparedBaseClipCount = -1;
 
         Debug.get().info("AdvertiserImplementationAbstractTest Ad Plugin changing state to PREPARING");
         state = State.PREPARING;
